The shop details screen spells out the same things several times. Every text field repeats the full view lookup, the minimum-to-maximum money text is built separately for two fields, the HTML view is looked up twice to fill it once, and the launch extra's key is typed by hand where it is written and again where it is read. Such copies can drift apart unnoticed. Please tidy this so each of these facts is stated once and the success handler reads as a plain list of what goes where. What users see and how the screen is launched must stay the same.

The success callback in dataObserver is the bulk of this screen, and most of it is one statement written sixteen times: look up a TextView by id, then assign its text. The part that differs, which field gets which value, sits at the far end of each line behind the same findViewById call. Nothing is wrong in what it displays. The trouble is that the mapping from shop to views is harder to read and check than it should be.

Two of those sixteen statements share more than their shape. The string made of min_money, a dash, max_money and 万 is built once for tv_money and again for tv_cstz, and the comment above the second says outright that it repeats the first. If someone changes the unit or the separator in one place, the screen can show the same range in two different forms. That is the copy I most want gone.

The same habit appears in smaller form elsewhere. The introduction looks up html_text as the target of setHtml and then again to build the HtmlHttpImageGetter, although both must be the same view for the images to land in the right text. The launch key is the literal "id" in start and the literal "id" again in initView, and only a comment ties the two together. A typo on either side would compile and quietly yield the 0L default.

For the text fields I want a small private function, fillText, that takes a view id and the text and does the lookup and assignment. Its text parameter is a nullable CharSequence, because that is what TextView itself accepts. Values such as title, company, product and birthplace are handed over directly today, and I don't want the helper to be stricter than the property it stands in for. A null there clears the view now and still does afterwards.

I considered keeping a property for each TextView, but that needs sixteen declarations to serve one callback, which moves the repetition instead of removing it. A list of id and text pairs walked by a loop would also work, yet it allocates a structure only to take it apart again, and a failure in the loop would point at the same line for every field. Sixteen short calls keep one line per field, and a stack trace still names the field that failed.

The money range becomes a local value, moneyRange, computed once in the callback and passed to both fields. With min_money 5 and max_money 10, the present lines produce "5-10万" for tv_money and build "5-10万" a second time for tv_cstz. Under the new lines the template is evaluated once and both views receive that one string. If both amounts are 0, each view shows "0-0万" before and after. I am not adding special wording for that case.

The banner setup is the only part of the callback that is a chain of configuration rather than a value going into a view. I would move it into its own private function, showBanner, taking the image list. The chain itself stays as it is: the gallery call with 0 and 0f, then a fresh adapter, then a CircleIndicator. Inside a member function, this is the activity, which is also what the indicator receives in the callback today, so the context does not change.

I would leave the cast of img to ArrayList<Img> in the callback, next to the not-null assertion on the result. That assertion is what lets the later lines read the shop without further checks, so it has to come first, and it does. If the result is null or img is not an ArrayList, the callback still fails before any text is set. I also name the lambda parameter shop, since a dozen and a half lines of bare it say little about the data.

It would be tempting to go further and pass the whole shop to a separate display function. That requires naming the type of the live data's payload, which these lines never do, and it would gain little once the individual statements are short. For the same reason I keep the introduction inline instead of giving it a helper with a declared parameter type. One local, htmlText, serves as both the target and the getter's view, which states the requirement directly.

For the launch key I would put a private constant, EXTRA_ID, in the companion object, with start writing it and initView reading it. Its value must stay "id", because an Intent built elsewhere could carry that key, and the extra is effectively the screen's contract. The list adapters and the main fragment all go through start with a context and a Long, so its signature stays exactly as it is. For an id of 105L, start puts 105 under "id" and getLongExtra returns 105, both now and afterwards; without the extra, the result is still 0.

The banner page has its own small redundancy. ViewHolder takes an ImageView parameter, hands it to RecyclerView.ViewHolder, and then copies it into an imageView property in the body. Declaring the property in the constructor says the same thing in one line. I keep it a var although nothing here needs to reassign it, because the class is public and turning the property read-only would take its setter away from any code that uses it. The constructor call with one ImageView remains valid.

onBindView then takes the context from itemView and the target from imageView, which are one and the same view for a holder made this way. Reading imageView once and using it for both arguments makes that plain. The not-null assertion on the holder still runs before the one on the data, so a null in either position fails in the same order. The image path expression stays untouched, since this work is not about how images are addressed.

The order inside the callback matters in one respect: the comment above it promises that the loading indicator stays up until every field is set. The new calls all run synchronously on the spot, exactly like the assignments they replace, and hideLoading still follows them. Computing moneyRange slightly ahead of the first text is harmless, as it only reads two values from the shop. The comment therefore stays true, while the one noting the repeated range goes, because nothing is repeated any more.

A test worth having would feed a shop with min_money 5 and max_money 10 and check that tv_money and tv_cstz both read "5-10万", with a few suffixed fields beside them, such as "%" on tv_mlr and "月" on tv_hbzq. Those pin the mapping, which is where a slip in this kind of rewrite would hide: a wrong id still compiles as long as it names another TextView. A second check should launch through start and confirm that the Intent carries the Long under the literal "id", not through the constant, so that a changed key is caught.

@@ -34,11 +34,16 @@
 
     companion object {
         /**
-         * Puts the shop id under the "id" extra, which is the same key initView reads back.
+         * Names the Intent extra that carries the shop id. start writes it and initView reads it.
+         */
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Opens the details of the shop with the given id, which travels under EXTRA_ID.
          */
         fun start(context: Context, id: Long) {
             val intent = Intent(context, ShopInfoActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
@@ -63,7 +68,7 @@
         super.initView()
         // Must run before initData, otherwise getShopInfo receives the initial 0 instead of the
         // launched shop.
-        id = intent.getLongExtra("id", 0L)
+        id = intent.getLongExtra(EXTRA_ID, 0L)
 
     }
 
@@ -83,44 +88,57 @@
         super.dataObserver()
         // Fires only on a successful result and fills every view from the returned shop in one
         // pass. hideLoading comes last, so the indicator stays up until all fields are set.
-        quickObserveSuccess(shopInfoViewMode.shopInfoLiveData) {
-            // A new adapter is built over the shop's image list on every success, and a circle
-            // indicator is attached for the pages.
-            findViewById<Banner<Img, ShopBannerAdapter>>(R.id.banner)
-                .setBannerGalleryMZ(0, 0f)
-                .setAdapter(ShopBannerAdapter(it!!.img as ArrayList<Img>))
-                .setIndicator(CircleIndicator(this))
+        quickObserveSuccess(shopInfoViewMode.shopInfoLiveData) { shop ->
+            showBanner(shop!!.img as ArrayList<Img>)
 
-            findViewById<TextView>(R.id.tv_title).text = it.title
-            findViewById<TextView>(R.id.tv_company).text = it.company
-            // Shows the money range, e.g. min_money 5 and max_money 10 give "5-10万".
-            findViewById<TextView>(R.id.tv_money).text = "${it.min_money}-${it.max_money}万"
-            findViewById<TextView>(R.id.tv_zyd_num).text = "${it.total_store}家"
-            findViewById<TextView>(R.id.tv_jmd_num).text = "${it.join_store}家"
-            findViewById<TextView>(R.id.tv_sqjm_num).text = "${it.num}人"
+            // The money range, e.g. min_money 5 and max_money 10 give "5-10万". Both tv_money and
+            // tv_cstz show it.
+            val moneyRange = "${shop.min_money}-${shop.max_money}万"
 
-            findViewById<TextView>(R.id.tv_project_name).text = it.title
-            findViewById<TextView>(R.id.tv_zyxm).text = it.product
-            findViewById<TextView>(R.id.tv_ppzcsj).text = "${it.establish}年"
-            findViewById<TextView>(R.id.tv_gsszd).text = it.birthplace
+            fillText(R.id.tv_title, shop.title)
+            fillText(R.id.tv_company, shop.company)
+            fillText(R.id.tv_money, moneyRange)
+            fillText(R.id.tv_zyd_num, "${shop.total_store}家")
+            fillText(R.id.tv_jmd_num, "${shop.join_store}家")
+            fillText(R.id.tv_sqjm_num, "${shop.num}人")
+
+            fillText(R.id.tv_project_name, shop.title)
+            fillText(R.id.tv_zyxm, shop.product)
+            fillText(R.id.tv_ppzcsj, "${shop.establish}年")
+            fillText(R.id.tv_gsszd, shop.birthplace)
 
             // introduce holds HTML. The image getter loads images referenced in it and draws them
             // into this same HtmlTextView.
-            findViewById<HtmlTextView>(R.id.html_text).setHtml(
-                it.introduce,
-                HtmlHttpImageGetter(findViewById<HtmlTextView>(R.id.html_text))
-            )
+            val htmlText = findViewById<HtmlTextView>(R.id.html_text)
+            htmlText.setHtml(shop.introduce, HtmlHttpImageGetter(htmlText))
 
-            // Repeats the same min-max range shown in tv_money.
-            findViewById<TextView>(R.id.tv_cstz).text = "${it.min_money}-${it.max_money}万"
-            findViewById<TextView>(R.id.tv_dj).text = "${it.price}/人"
-            findViewById<TextView>(R.id.tv_kll).text = "${it.flow}人/日"
-            findViewById<TextView>(R.id.tv_yxse).text = "${it.total}元"
-            findViewById<TextView>(R.id.tv_mlr).text = "${it.fate}%"
-            findViewById<TextView>(R.id.tv_hbzq).text = "${it.date_long}月"
+            fillText(R.id.tv_cstz, moneyRange)
+            fillText(R.id.tv_dj, "${shop.price}/人")
+            fillText(R.id.tv_kll, "${shop.flow}人/日")
+            fillText(R.id.tv_yxse, "${shop.total}元")
+            fillText(R.id.tv_mlr, "${shop.fate}%")
+            fillText(R.id.tv_hbzq, "${shop.date_long}月")
 
             hideLoading()
         }
+    }
+
+    /**
+     * Builds a new adapter over the shop's image list on every call and attaches a circle
+     * indicator for the pages.
+     */
+    private fun showBanner(images: ArrayList<Img>) {
+        findViewById<Banner<Img, ShopBannerAdapter>>(R.id.banner)
+            .setBannerGalleryMZ(0, 0f)
+            .setAdapter(ShopBannerAdapter(images))
+            .setIndicator(CircleIndicator(this))
+    }
+
+    /**
+     * Puts text into the TextView with the given id. A null text clears it, as TextView does.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -140,8 +158,10 @@
         }
 
         override fun onBindView(holder: ViewHolder?, data: Img?, position: Int, size: Int) {
+            // The page is the ImageView itself, so it supplies the context as well.
+            val imageView = holder!!.imageView
             GlideUtils.setImg(
-                holder!!.itemView.context, holder.imageView,
+                imageView.context, imageView,
                 "http:/" + data!!.file_path
             )
         }
@@ -150,9 +170,7 @@
     /**
      * Keeps the ImageView typed, so onBindView can hand it to GlideUtils without casting itemView.
      */
-    class ViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
-        var imageView: ImageView = view
-    }
+    class ViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
 
 }
